The forecast screen shows the current conditions for a location, but there is no way to pass them on. Someone who wants to tell a friend what the weather is like has to retype it or take a screenshot.

Please let the user share the current conditions as plain text by long-pressing the location address. The text should contain the address, the temperature, the summary and the "Feels like" line, worded as on screen. When no loaded weather is on screen, a long press should behave as it does today. A normal tap must keep opening the location picker.

The fragment receives the current conditions through separate setters, and each one writes its value into a TextView and then forgets it. setTemperature puts a formatted temperature on screen, setSummary a short description, setAddress the place, and setApparentTemperature a line starting with "Feels like". Nothing collects these four values, so nothing in the fragment can turn them into one piece of text. That is the gap: the screen displays the weather, but it cannot hand it to another app.

The address view is the natural place for the gesture. It already has a click listener that calls onLocationAddressClick, so it already handles touches, and the address names the place that the message is about. Making the temperature or summary views long-clickable as well would make them consume touches. That could take taps away from whatever contains them, and I would have to check the layout first. A menu item would need a new entry in a resource, which reaches beyond this file. I therefore use a long press on the address and leave the other views alone.

The return value of the long-click listener matters here. If it returns true, Android treats the gesture as handled, gives haptic feedback and does not fire the click when the finger lifts. If it returns false, the click still fires on release, which is what happens today because no long-click listener is set. Returning false whenever there is nothing to share therefore keeps the present behaviour for those cases, and the user still reaches the location picker. A plain tap never reaches the new listener.

I could build the message at the moment of the long press by reading the four TextViews. The weakness is that a TextView can hold text that no setter has written, such as a placeholder from the layout, and the fragment could not tell the difference. I prefer to record each value when its setter runs, in a small private holder whose properties start as null. A null then means that no value has arrived since the view was created.

What I record is the text that the view has just been given, not the raw number. The temperature goes through AppUtils.formatTemperature, which probably applies the user's unit. If I kept the Float and formatted it again later, the message could differ from the screen after a change of settings. Copying the view's text guarantees that the two agree, and it also means that the "Feels like" wording is defined in one place only.

The setters return early when the view is gone, and the recording comes after that guard. A late presenter callback therefore changes neither the screen nor the holder. This keeps the rule simple: the holder contains only values that have actually been shown.

Recorded values alone are not enough to decide whether sharing is sensible. According to the comment at the top of the file, progress and error swap the forecast container for an empty-state frame, and hideProgress swaps it back. During a reload or after a failure the holder still has the values of the previous load, possibly next to the address of a newly picked location. Sharing then could attach one city's temperature to another city's name. Checking that the container is VISIBLE before sharing excludes both states, provided that the presenter delivers the setters and hideProgress together on a successful load. It probably does, but that ordering should be checked in the presenter.

I considered clearing the holder when a load starts instead. That would only be right if the presenter always sets the address after it shows progress. If it sets the address first, clearing would lose the address and sharing would silently stop working. The visibility check does not depend on that order, so it is the safer choice.

The view can also be destroyed while the fragment object stays alive, for example when another fragment replaces it and the transaction is on the back stack. At present onDestroyView only calls its super method. The holder has to be replaced there, because otherwise a freshly inflated view would start out paired with values that it has never displayed. With a new holder, a long press on the new view does nothing extra until the setters have run again.

The address and the temperature are the minimum for a useful message. A temperature without a place tells the recipient nothing, and a place without a temperature is not weather. If either is missing or blank, the method returns null and the press falls through to the normal click. The summary and the "Feels like" line are optional, so a blank one is left out instead of leaving a dangling comma or an empty line.

Take a load that gives the address "Lisbon", a temperature that formats as "21°", the summary "Partly cloudy" and an apparent temperature that formats as "19°". Today a long press on "Lisbon" only leads to the click on release, which opens the location picker. With the change the press opens the system chooser with three lines of text: "Lisbon", then "21°, Partly cloudy", then "Feels like 19°". If the summary is an empty string, the second line is just "21°". If the press comes before setTemperature has run, there is no text, the listener returns false and the location picker opens as before.

Sending uses the ordinary ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The chooser also covers a device with no matching app, because the system shows its own message then and startActivity does not fail for lack of a target. I add a subject, "Weather for Lisbon" in the example, because mail apps use it and apps that have no subject field can ignore it. The chooser title and the subject are literals in the code, in line with the existing "Feels like %s" literal. Moving all of them into string resources would be a separate piece of work.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor, which stays, and the setters keep their signatures and what they put on screen. Returning from the chooser may resume the fragment and start another load, as returning from any other screen probably does already. The comment at the top of the file mentions only header clicks, so it should also describe the long press and when it applies.

A test should call the setters on a resumed fragment with the container visible, long-press the address, and check that a chooser starts whose inner intent carries the exact three lines and the subject. A second test should hide the container through showProgress or showError and check that performLongClick returns false and that no chooser starts. Further cases worth pinning down are a blank summary, a long press before any temperature has arrived, and a view that has been recreated. A plain click should also be shown to reach the location picker still. The gesture has no visible hint on screen, so it is worth mentioning in the app's help text if there is one.

@@ -5,11 +5,14 @@
  * location, and the lifecycle order guarantees the presenter exists by then. The presenter answers
  * through the setters and the progress and error methods, which look views up in the fragment's
  * view on each call. Progress and error swap the forecast container for an empty-state frame, and
- * hideProgress swaps it back.
+ * hideProgress swaps it back. A long press on the address shares the current conditions as plain
+ * text; the setters record what they put on screen for that, and nothing is shared while the
+ * forecast container is hidden.
  */
 package me.vallelia.materialweather.ui.forecast
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
     private lateinit var presenter: LocationPresenter
 
     /**
+     * What the setters have put on screen since the current view was created; replaced in
+     * onDestroyView() so a new view never starts out with the values of an old one.
+     */
+    private var shownConditions = ShownConditions()
+
+    /**
      * Passes false so the inflated layout is not attached to the container here, because the
      * fragment manager adds it itself.
      */
@@ -64,6 +73,11 @@
         view!!.findViewById<View>(ResourceIds.locationAddressTv).setOnClickListener {
             onLocationAddressClick()
         }
+        // Returning false from the long click lets the normal click above run on release, so with
+        // nothing to share a long press still opens the location picker.
+        view!!.findViewById<View>(ResourceIds.locationAddressTv).setOnLongClickListener {
+            shareCurrentConditions()
+        }
     }
 
     override fun onResume() {
@@ -74,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view has not shown these values.
+        shownConditions = ShownConditions()
     }
 
     /**
@@ -93,11 +109,14 @@
         // A presenter callback can come after the view is gone: then there is nothing to show.
         val temperatureTextView = view?.findViewById<TextView>(ResourceIds.temperatureTv) ?: return
         temperatureTextView.text = AppUtils.formatTemperature(temperature)
+        // Recorded as formatted, so a shared text always matches the screen.
+        shownConditions.temperature = temperatureTextView.text.toString()
     }
 
     override fun setSummary(summary: String) {
         val summaryTextView = view?.findViewById<TextView>(ResourceIds.summaryTv) ?: return
         summaryTextView.text = summary
+        shownConditions.summary = summary
     }
 
     override fun setIcon(icon: String) {
@@ -108,6 +127,7 @@
     override fun setAddress(address: String) {
         val addressTextView = view?.findViewById<TextView>(ResourceIds.locationAddressTv) ?: return
         addressTextView.text = address
+        shownConditions.address = address
         // A TextView runs a marquee only while selected, so this lets a long address scroll if the
         // layout uses marquee ellipsizing.
         addressTextView.isSelected = true
@@ -118,6 +138,8 @@
         // The formatted temperature fills %s, so the text reads "Feels like" followed by whatever
         // formatTemperature returns.
         apparentTemperatureTV.text = String.format("Feels like %s", AppUtils.formatTemperature(apparentTemperature))
+        // Keeps the whole line, "Feels like" included.
+        shownConditions.apparentTemperature = apparentTemperatureTV.text.toString()
     }
 
     /**
@@ -245,4 +267,59 @@
         presenter.openSettings()
     }
 
+    /**
+     * Offers the current conditions to other apps as plain text. Returns true if the chooser was
+     * opened, and false if there is no loaded weather on screen to share.
+     */
+    private fun shareCurrentConditions(): Boolean {
+        // While progress or an error is showing, the recorded values may belong to an earlier
+        // load, or even to another location, so they must not be shared.
+        val contentView = view?.findViewById<View>(ResourceIds.forecastContainerSv) ?: return false
+        if (contentView.visibility != View.VISIBLE)
+            return false
+
+        val shareText = shownConditions.toShareText() ?: return false
+        val shareSubject = "Weather for ${shownConditions.address}"
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject; apps without a subject field can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, "Share current weather"))
+        return true
+    }
+
+    /**
+     * The current conditions exactly as worded on screen. A null property has not been shown yet.
+     */
+    private class ShownConditions {
+
+        var address: String? = null
+        var temperature: String? = null
+        var summary: String? = null
+        var apparentTemperature: String? = null
+
+        /**
+         * Puts the address on the first line, the temperature and summary on the second, and the
+         * apparent temperature on the third. A missing or blank summary or apparent temperature is
+         * left out. Returns null without an address and a temperature, because the text would be
+         * of no use to the person receiving it.
+         */
+        fun toShareText(): String? {
+            if (address.isNullOrBlank() || temperature.isNullOrBlank())
+                return null
+
+            val currentLine = listOfNotNull(temperature, summary)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+            return listOfNotNull(address, currentLine, apparentTemperature)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+        }
+    }
+
 }
